The résumé preview leaves out any section that has nothing to show, and it does so silently. Someone who has not entered skills, for example, sees a page that simply has no skills block. Nothing tells them that it exists or that it was dropped. They should learn about such gaps before they rely on the résumé. Once the preview has loaded, briefly tell the user, in Chinese, which sections are left out because they are incomplete. Say nothing when every section is shown, or when the user has already left the screen. The sections themselves must display exactly as they do today.

The skills branch shows the behaviour clearly. When `userSkillList` has entries, it gets a `SkillListAdapter` and the list is made visible. When it is null or empty, `llSkill` is set to `View.GONE` and that is all that happens. Hiding an empty block is right for a page meant to look like a finished résumé, but the user gets no hint that anything was dropped. A preview is where people check their own work, so a silent gap is awkward here. The other sections have containers of their own and are probably hidden in much the same way.

I want one short notice after loading that names every hidden section. The natural moment is just after the skills branch, because the comment there already calls skills the last section. By then each container has its final visibility for this reply, so a single call can sum up the whole page. That comment also says the callback changes no further state after the branch. With a notice following it, the sentence would mislead, so I reword it to say that the hidden sections are reported once every section is settled.

The first alternative is to collect names inside each branch that hides a container. That spreads the feature over every section and makes it easy to forget one later. The second is to test the data fields again in a separate method. That would copy the display conditions, and the copies could drift from the real ones. Reading `getVisibility()` on the containers avoids both problems, because the notice then reports what the user actually sees. The cost is an assumption that the containers start out visible in the layout. That is probably so, since hiding them would otherwise be pointless, but it is worth a look in the layout file.

The wording needs some care. A section can probably be hidden because one required part is missing, not because the user entered nothing at all. A flat "not filled in" could therefore be wrong, so the text says the content is not completely filled in and is not shown in the preview. For the profile block I use a label that mentions the picture as well as the personal details, so that someone who has typed a name but set no picture still gets a useful clue.

Take a reply in which every section has data except that `userSkillList` is an empty list. Under the present lines the size check fails, `llSkill` becomes `GONE`, and the user sees a page without that block and without explanation. Under the new lines the block is hidden in the same way, and a toast then reads "以下内容未填写完整，预览中不显示：专业技能". If the work history container is hidden too, the list ends with "工作经历、专业技能", because names are gathered in a fixed order and joined with the Chinese enumeration comma. If nothing is hidden, the list is empty and the method returns without showing anything.

The reply arrives asynchronously, so the user may press back before it comes. A toast does not need the activity's window, so it would then pop up over whichever screen comes next and describe a page the user has left. Checking `isFinishing()` first prevents that. I prefer a toast to a dialog because this is a hint and should not demand a tap before the résumé can be read. The drawback is that it fades, so I use the long duration.

Callers are unaffected. `NewResumeActivity` opens this screen through `startIntent(context)`, and that method keeps its signature and body. Both new methods are private, and the only additional imports are `Toast` and `ArrayList`. `TextUtils.join` handles the separator, so no string building is needed by hand.

A test should pin down three cases: one hidden container yields exactly its label, several hidden containers yield their labels in the fixed order, and no hidden container yields no toast at all. A fourth should finish the activity before delivering the reply and check that nothing is shown. It is also worth asserting that the skills list still becomes visible when it has entries, since the notice must only read the containers and never alter them.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import com.ellavik.neiquan.huawuyuan.util.XRecyclerUtil;
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +201,41 @@
     }
 
     /**
+     * Names the sections that the preview leaves out, so the user knows what is still incomplete.
+     * It reads the visibility of the section containers, so it must run after every section has
+     * been filled or hidden. Nothing is shown when no section is hidden or when the user has
+     * already left the screen.
+     */
+    private void showHiddenSections() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> hiddenNames = new ArrayList<>();
+        addIfHidden(hiddenNames, llUserInfo, "头像及个人信息");
+        addIfHidden(hiddenNames, llJobIntention, "求职意向");
+        addIfHidden(hiddenNames, llJob, "工作经历");
+        addIfHidden(hiddenNames, llStudy, "教育经历");
+        addIfHidden(hiddenNames, llLanguage, "语言能力");
+        addIfHidden(hiddenNames, llZhengshu, "证书");
+        addIfHidden(hiddenNames, llSkill, "专业技能");
+        addIfHidden(hiddenNames, llDesconse, "自我描述");
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        String message = "以下内容未填写完整，预览中不显示：" + TextUtils.join("、", hiddenNames);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds name to names when the given section container is hidden.
+     */
+    private void addIfHidden(List<String> names, LinearLayout section, String name) {
+        if (section.getVisibility() == View.GONE) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Sends {"userId": account} as JSON and fills the screen from the reply. The map goes through
      * Gson to a string and then into a JSONObject because VolleyUtil.postJsonLis takes a
      * JSONObject. A JSONException there is only printed.
@@ -340,8 +377,8 @@
                         llZhengshu.setVisibility(View.GONE);
                     }
 
-                    // Skills are the last section. After this branch the callback changes no
-                    // further state.
+                    // Skills are the last section. After this branch every section is settled, and
+                    // the hidden ones are reported to the user.
                     if (userSkillList != null && userSkillList.size() > 0) {
                         skillListAdapter = new SkillListAdapter(context);
                         recyclerViewProfessionalSkill.setAdapter(skillListAdapter);
@@ -350,6 +387,8 @@
                     } else {
                         llSkill.setVisibility(View.GONE);
                     }
+
+                    showHiddenSections();
                 }
             }
         });
